Several rows on the settings screen fail silently when the device is offline. Tapping "Remove ads" with no connection does nothing at all, with no dialog and no message. The About us, Privacy policy and Rules rows open the web page screen anyway, where the page most likely cannot load.

Offline, these rows should tell the user that a connection is needed and offer a retry that repeats the same action once the connection is back. Online behaviour must not change. The payment flow itself, and what it requires before charging, must stay exactly as it is.

Today `startRemoveAdvProcess` wraps its whole body in `if (NetworkConnectivity.isNetworkAvailable(getActivity()))` and has no else branch. Its own comment says that without a connection the tap does nothing and shows no message. To the user this looks like a broken button. They get no hint that the connection is the problem, so they will probably tap again and get the same nothing.

The three web rows have the opposite problem. The `tv_about_us`, `tv_privacy_policy` and `tv_rules_to_play_quiz` cases each build an intent to `WebViewActivity` with `come_from` set to "SettingsFragment" and a `page_name` of "AboutUs", "PrivacyPolicy" or "Rules". They then start it without any check. Passing a page name rather than local content suggests that `WebViewActivity` probably fetches the page from the network, so offline the user lands on a screen that cannot show anything. That is still to be confirmed in the activity. If it loaded bundled content, gating it would be unnecessary, but the way the page is named points to a remote page.

I want one consistent offline behaviour for these four rows. The user sees a dialog saying there is no internet connection. Confirming it re-runs the exact action they tried, and cancelling simply closes it. A plain toast was tempting because the file already uses short literal toasts for the cancelled and invalid payment results. A toast, though, gives no way to try again, and the retry is what makes the message useful rather than just informative. The file already has the right tool: `CommonUtils.popupMessageDialog` with an `OnConfirmClickListener`, called the same way the remove-ads confirmation is. I reuse that call shape with the same argument types and ordering, so the offline dialog looks and behaves like the file's other dialogs.

To keep the retry generic, the offline dialog helper takes a `Runnable` and runs it from `onYesClicked`. `onCancelClicked` stays empty, just as in the remove-ads confirmation. The alternative was a separate dialog for each row with its own listener. That would repeat the same dozen lines four times, and the only thing that differs between rows is what to do on retry, which is exactly what a `Runnable` captures. I write it as an anonymous class because the rest of the file uses anonymous listeners rather than lambdas.

For the web rows, the three near-identical intent blocks collapse into one private method, `openWebPage(pageName)`. It checks the connection first and otherwise builds the same intent with the same two extras. This is the natural place for the check, since otherwise the same guard would be copied into three switch cases. Collapsing the blocks also makes the existing claim in the `onClick` comment, that the rows differ only in `page_name`, true by construction. That comment needs rewording so it says the web rows now go through the helper and check the connection first. The `tv_change_password` and `tv_remove_ads` cases keep their own code.

For remove ads, I add an else branch to the existing network check that shows the offline dialog, with a retry that calls `startRemoveAdvProcess` again. The retry goes back through the same network check and, when online, the same confirmation dialog. So the payment still starts only after the user confirms the remove-ads prompt. Nothing about the payment amount, the PayPal intent, request code 7777, `onActivityResult` or `removeAds` changes, and the "already removed" check in `onClick` stays as it is. The comment above the check currently promises silence offline, so it has to be rewritten to describe the dialog and its retry.

Two examples show the difference. First, the device is offline and the user taps Remove ads while `isAdvRemoved()` returns 0. Today the if condition is false and the method returns with nothing on screen. With the new else branch, the "No internet connection" dialog appears. If the user confirms while still offline, `startRemoveAdvProcess` runs again, the check fails again and the same dialog reappears. If they reconnect first and then confirm, the check passes and the usual remove-ads confirmation dialog opens.

Second, the device is offline and the user taps Privacy policy. Today a `WebViewActivity` is started with `page_name` "PrivacyPolicy". Under the new code no activity starts; the offline dialog shows, and its retry calls `openWebPage("PrivacyPolicy")` again. Online, the same tap produces an intent with `come_from` "SettingsFragment" and `page_name` "PrivacyPolicy", exactly as before.

On edge cases, repeated retries while offline simply chain a new dialog each time, which is the intended loop. The user can always break out by cancelling. The retry runs from a dialog shown over the host activity, so the fragment is still attached when it fires in any normal flow. I don't add a guard for a detached fragment, because the surrounding code, such as the remove-ads confirmation, already makes the same assumption. The row that already shows "already removed" needs no network and stays untouched. Change password is left unguarded: `ChangePasswordActivity` probably handles its own network errors on submit, and blocking the screen from opening offline would be a bigger behaviour change than this task asks for.

The dialog text is written as literals, "No internet connection" and a short instruction to check the connection. I can't rely on a string resource for this that I haven't confirmed exists, and the file already shows literal user-facing text in its toasts. If a matching string resource turns out to exist, switching to it later is trivial.

A test should pin down four things. With connectivity reported as unavailable, tapping each web row must start no activity and must show the offline dialog. Confirming that dialog must invoke the same row's action again. With connectivity available, each web row must start `WebViewActivity` with `come_from` equal to "SettingsFragment" and the right `page_name`. For remove ads, an offline tap must show the offline dialog and must not reach `processPayment`. An online tap must still show the remove-ads confirmation, with the payment activity launched only after confirming.

Callers are unaffected. `MainActivity` still creates the screen through `SettingsFragment.newInstance()`, and no public method changes its signature. `removeAds(int)` remains public and unchanged, so anything else that calls it keeps working.

@@ -153,15 +153,12 @@
 
     @Override
     public void onClick(View view) {
-        // The three web rows all open WebViewActivity and differ only in the page_name extra
-        // (AboutUs, PrivacyPolicy or Rules); every row also passes come_from set to
-        // SettingsFragment.
+        // The three web rows all go through openWebPage, which checks the connection first, and
+        // differ only in the page_name (AboutUs, PrivacyPolicy or Rules); every row that opens a
+        // screen passes come_from set to SettingsFragment.
         switch (view.getId()) {
             case R.id.tv_about_us:
-                Intent aboutIntent = new Intent(getActivity(), WebViewActivity.class);
-                aboutIntent.putExtra("come_from", "SettingsFragment");
-                aboutIntent.putExtra("page_name", "AboutUs");
-                startActivity(aboutIntent);
+                openWebPage("AboutUs");
                 break;
             case R.id.tv_change_password:
                 Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
@@ -169,10 +166,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_privacy_policy:
-                Intent privacyIntent = new Intent(getActivity(), WebViewActivity.class);
-                privacyIntent.putExtra("come_from", "SettingsFragment");
-                privacyIntent.putExtra("page_name", "PrivacyPolicy");
-                startActivity(privacyIntent);
+                openWebPage("PrivacyPolicy");
                 break;
             case R.id.tv_remove_ads:
                 // Any stored value other than 1 counts as ads not yet removed and starts the
@@ -185,18 +179,37 @@
                 }
                 break;
             case R.id.tv_rules_to_play_quiz:
-                Intent intentRules = new Intent(getActivity(), WebViewActivity.class);
-                intentRules.putExtra("come_from", "SettingsFragment");
-                intentRules.putExtra("page_name", "Rules");
-                startActivity(intentRules);
+                openWebPage("Rules");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens WebViewActivity on the given page with come_from set to SettingsFragment. Without a
+     * network connection the page cannot load, so the offline dialog is shown instead and its
+     * retry tries the same page again.
+     */
+    private void openWebPage(final String pageName) {
+        if (!NetworkConnectivity.isNetworkAvailable(getActivity())) {
+            showOfflineMessage(new Runnable() {
+                @Override
+                public void run() {
+                    openWebPage(pageName);
+                }
+            });
+            return;
+        }
+        Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+        webIntent.putExtra("come_from", "SettingsFragment");
+        webIntent.putExtra("page_name", pageName);
+        startActivity(webIntent);
+    }
+
     private void startRemoveAdvProcess() {
-        // Without a network connection the tap does nothing and no message is shown.
+        // Without a network connection the offline dialog is shown instead; its retry runs this
+        // check again, so the confirmation dialog still comes first once the device is online.
         if (NetworkConnectivity.isNetworkAvailable(getActivity())) {
             CommonUtils.popupMessageDialog(getActivity(), getResources().getString(R.string.remove_ads),
                     getResources().getString(R.string.remove_ads_msg), true, new OnConfirmClickListener() {
@@ -212,7 +225,33 @@
 
                         }
                     });
+        } else {
+            showOfflineMessage(new Runnable() {
+                @Override
+                public void run() {
+                    startRemoveAdvProcess();
+                }
+            });
         }
+    }
+
+    /**
+     * Tells the user that the tapped row needs a network connection. Confirming the dialog runs
+     * retryAction, which repeats the same check; cancelling simply closes it.
+     */
+    private void showOfflineMessage(final Runnable retryAction) {
+        CommonUtils.popupMessageDialog(getActivity(), "No internet connection",
+                "Please check your connection and try again.", true, new OnConfirmClickListener() {
+                    @Override
+                    public void onYesClicked() {
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+
+                    }
+                });
     }
 
     private void processPayment() {
